The explanatory text on the SearchDialog custom panel sample is hard to learn from. It contains spelling mistakes ("cutumizados", "metodo"), starts a sentence in lower case, and mixes "Panel", "CustomPanel" and "customização" for one thing. The two ways of customising the dialog are run together in one sentence, the method to call does not stand out, and no code is shown. Please give the title, the sample row and the description correct, consistent Portuguese, present the two options separately with their method names emphasised, and include a short readable example. The description should open at its beginning.

This sample exists to teach one thing, how to put extra components into a SearchDialog, and the description pane is where that is explained. Today the explanation is the weakest part of the screen. The text says "metodo" without its accent and "cutumizados" for "customizados", and after "Panel de customização." the next sentence begins with a lower-case "basta". The title says "Panel Personalizado", the row says "CustomPanel" and the description says "Panel de customização", so a reader meets three labels for one concept before seeing any code.

The structure is a problem too. The advice to add components to the existing panel and the advice to pass a whole panel through setCustomPanel sit in one sentence, joined by "ou". The first option never says how to reach the panel at all. The only bold fragment is the class name after "Source: ", so setCustomPanel, the one call the text does name, looks like ordinary prose.

I settle on "painel personalizado" as the wording for people, because the title already uses "Personalizado", and keep customPanel, getCustomPanel and setCustomPanel only where the code name is meant. The row label then reads "Aqui está o painel personalizado (customPanel)", which ties the visible row to the name a developer searches for. The title only needs "Panel" to become "Painel".

In the description I keep the existing approach of appending fragments with insertString and an attribute set. Switching the pane to HTML would also give lists and code formatting, but it would change the document type and probably the default font for the sake of a few styled words. The keyWord set already does what the method names need, so I reuse it and add one further set with a monospaced family for the example. Font.MONOSPACED is a logical family that every Java platform maps, so nothing has to be installed. The comment saying that only the class name is bold becomes false and has to be rewritten.

The example should show the first option, since that is the one this sample demonstrates: constraints for column 0, row 1, two columns wide, stretched horizontally, then getCustomPanel() and add. The values must agree with those the sample itself uses when it adds its row, which is worth checking whenever either side is altered. I break the snippet into short lines with explicit newlines, because the description has to remain legible in a narrow column. The prose gets shorter paragraphs as well: the present second paragraph is a single run of 144 characters, and the longest new one is about half that.

A longer text brings one side effect. Inserting at the end of the document can carry the caret along with it, and a scroll pane may then follow the caret to the last line. With more lines the reader could land on "Source: " instead of the introduction. Setting the caret position to 0 after the last insertion avoids that. It sits inside the same try block, whose catch prints any exception, so error handling keeps its shape.

As a concrete case, take the position of "setCustomPanel" in the document. Under the present lines the character element there has no bold attribute, and the surrounding text reads "usar o metodo setCustomPanel passando o panel dos componentes cutumizados". Under the new lines the same word is bold and the text reads "2. Passar um painel próprio para setCustomPanel." For the last fragment nothing differs: the document still ends with "Source: SearchDialogCustomPanelSample", with the class name bold.

A test can pin this down without showing a window, by building the pane and reading its styled document. It should check that both method names occur and are bold at their offsets, that the line starting with "GridBagConstraints gbc" has the monospaced family, that "cutumizados" is gone, and that the caret position is 0. The showcase creates this class with its no-argument constructor and registers it under the string "SearchDialogCustomPanelSample"; neither is affected, since only displayed wording and styling differ. Line wrapping and overall look still deserve a glance in the running showcase.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -122,7 +123,7 @@
 			FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
 			_panelName.setLayout(flow);
 			_panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-			_panelName.add(new JLabelGiga("Aqui está o CustomPanel"));
+			_panelName.add(new JLabelGiga("Aqui está o painel personalizado (customPanel)"));
 		}
 		return _panelName;
 	}
@@ -215,7 +216,7 @@
 
 	private JLabelTitleGiga getTitleLabel() {
 		if (_titleLabel == null) {
-			_titleLabel = new JLabelTitleGiga("SearchDialog: Panel Personalizado");
+			_titleLabel = new JLabelTitleGiga("SearchDialog: Painel Personalizado");
 		}
 		return _titleLabel;
 	}
@@ -244,20 +245,42 @@
 			_description.setBorder(BorderFactory.createEmptyBorder());
 
 			// Each insertString appends at the current length, so the fragments appear in call
-			// order. Only the class name after "Source: " uses the bold attribute set.
+			// order. The bold set marks class and method names, and the monospaced set marks the
+			// code example.
 			StyledDocument doc = _description.getStyledDocument();
 			SimpleAttributeSet keyWord = new SimpleAttributeSet();
 			StyleConstants.setBold(keyWord, true);
+			SimpleAttributeSet code = new SimpleAttributeSet();
+			StyleConstants.setFontFamily(code, Font.MONOSPACED);
 			try {
 
-				doc.insertString(doc.getLength(), "Há a possibilidade de adicionar mais componentes para o searchDialog.\n", null);
-				doc.insertString(doc.getLength(), "Ele possui um Panel de customização. basta adicionar os componentes ou ", null);
-				doc.insertString(doc.getLength(), "usar o metodo setCustomPanel passando o panel dos componentes cutumizados", null);
+				doc.insertString(doc.getLength(), "É possível adicionar mais componentes ao ", null);
+				doc.insertString(doc.getLength(), "SearchDialog", keyWord);
+				doc.insertString(doc.getLength(), ".\n\n", null);
+
+				doc.insertString(doc.getLength(), "Ele possui um painel personalizado, e há duas formas de usá-lo:\n", null);
+				doc.insertString(doc.getLength(), "1. Adicionar os componentes ao painel que já existe, com ", null);
+				doc.insertString(doc.getLength(), "getCustomPanel", keyWord);
+				doc.insertString(doc.getLength(), ";\n", null);
+				doc.insertString(doc.getLength(), "2. Passar um painel próprio para ", null);
+				doc.insertString(doc.getLength(), "setCustomPanel", keyWord);
+				doc.insertString(doc.getLength(), ".\n\n", null);
+
+				// Short lines, so that the example stays legible in the narrow column.
+				doc.insertString(doc.getLength(), "Exemplo da primeira forma:\n\n", null);
+				doc.insertString(doc.getLength(), "GridBagConstraints gbc =\n    new GridBagConstraints();\n", code);
+				doc.insertString(doc.getLength(), "gbc.gridx = 0;\ngbc.gridy = 1;\n", code);
+				doc.insertString(doc.getLength(), "gbc.gridwidth = 2;\ngbc.weightx = 1.0;\n", code);
+				doc.insertString(doc.getLength(), "gbc.fill =\n    GridBagConstraints.HORIZONTAL;\n", code);
+				doc.insertString(doc.getLength(), "dialog.getCustomPanel()\n    .add(panel, gbc);", code);
 
 				doc.insertString(doc.getLength(), "\n\n\n", null);
 				doc.insertString(doc.getLength(), "Source: ", null);
 				doc.insertString(doc.getLength(), "SearchDialogCustomPanelSample", keyWord);
 
+				// The insertions can move the caret to the end; back at 0 the text opens at its top.
+				_description.setCaretPosition(0);
+
 			} catch (Exception e) {
 				System.out.println(e);
 			}
